The legal modal's observer repeats the same view lookup (fetch the fragment's view, null-check it, find a child by id and cast it) about ten times. Case 0 is a ladder of nested ifs with a separate return at each level. The expand and collapse paths are copies that differ only in one boolean. The web view is looked up twice for one page load. The anchor script is built and then thrown away when there is no anchor.

This should read as one short, flat path per stream, with exactly the same behaviour. Future changes to the modal should then touch one place rather than several copies.

This observer handles four LiveData streams, and every branch touches the fragment's views the same way. It calls `fragment.getView()`, stores the result in a throwaway local, checks it for null, calls `findViewById` with a cast, and checks the child. The holder locals have names like `fragmentView`, `listView`, `toggleView`, `expandView`, `collapseView`, `labelView`, `languageHolder`, `progressView`, `webViewHolder` and `contentHolder`. Each one lives for exactly one line. This two-line idiom carries nearly all the noise in the class, and it is why the real UI logic is hard to see.

The first step is one private generic helper that does the lookup and returns null when either the fragment's view or the child is missing. The class comment already states this rule: every branch does nothing for a step when the view or child is missing. A helper named after that rule makes it explicit instead of repeating it. The helper casts to a type variable, so it needs `@SuppressWarnings("unchecked")`. At each call site the compiler still inserts a checkcast when the result goes into a `LinearLayout`, `ImageView` or `WebView` local. A wrong layout id therefore still fails with `ClassCastException` at the assignment, as the explicit casts do today. It does not fail later at a method call. The helper is private, so no other file depends on it. The constructor and the `fragment` and `mode` fields stay as they are, so the four `observe` calls in `LegalModalFragment` keep building the observer the same way with modes 0 to 3.

Case 0 is where the shape hurts most. After the `list.size() > 1` test there are three levels of nested ifs, and each ends with its own bare `return`. That makes four `return` statements for a path that always ends the same way. Today the recycler view is looked up only after the container is found. Lookups have no side effects, so I can fetch both up front and test `linearLayout != null && recyclerView != null` in one condition. The success arm then ends with a single `return`. Lists of zero or one language still leave the container alone. The adapter still starts at index 0 with a `SelectLanguageHandler`. Visibility is still set only when both views exist.

Case 1 has three separate kinds of duplication. The cast `(Boolean) value` appears five times. `Intrinsics.checkNotNullExpressionValue` runs twice: once inside the icon guard and once unconditionally afterwards. The expand and collapse arms each do their own lookup of `R.id.layout_expandable` and differ only in the first argument to `setExpanded`. I plan to cast once into a local `expanded`, run the null check once at the top of the case, and call `setExpanded(expanded.booleanValue(), true)` a single time.

Moving the null check to the top needs care. Today, when the icon exists, a null flag fails inside the icon guard before `updateExpandIcon` runs. When the icon is missing, it fails at the second check, after one lookup. In both cases the exception comes before any view is changed. It is the same Kotlin null-pointer exception with the same "expanded" text. The only work skipped by failing earlier is a side-effect-free lookup, so the visible result is identical. The comment that today explains why the second check exists becomes false. I replace it with one that says the flag is checked before anything is touched.

For example, take `value = true` with all three views present. Today the icon gets the expanded state, the layout receives `setExpanded(true, true)` from the first arm, and the label becomes `View.GONE`. Under the new lines the icon gets the same state, the single call passes `true, true`, and the label again becomes `View.GONE`. With `value = false` the old collapse arm called `setExpanded(false, true)`. The merged call passes the same pair, and the label becomes `View.VISIBLE`. I merge the comment about the second argument animating both directions into one sentence next to the single call.

Case 2 needs only the helper. The label lookup shrinks to one line, and the trailing double `return` becomes one.

The default branch has two more awkward spots. The first is the anchor script. The code always builds `"<script>document.getElementById(" + JSONObject.quote(anchorId) + ").scrollIntoView();</script>"`, then sets it to null when `anchorId` is null. It then joins it with `"</div>"` through `Intrinsics.stringPlus` and null-checks the result, which can never be null because `stringPlus` concatenates two values. `fragment.getArgs().anchorId` is read three times in the branch. I plan to read it once into a local, start `ending` as `"</div>"`, and replace it with the script plus `"</div>"` only when the anchor is present. The produced strings are the same. With anchor `sec2` the ending is `<script>document.getElementById("sec2").scrollIntoView();</script></div>` before and after. With no anchor it is `</div>` in both. The one string built in the old path and then discarded, the quoted form of a null anchor, simply is never built.

The second spot is the web view. It is looked up once, inside a nested `if`, to get its `WebSettings`, and then looked up again from a fresh `getView()` to call `loadData`. Both lookups use `R.id.webview_legal_content` and nothing runs between them that could replace the fragment's view, so they return the same object. One lookup is enough. Inside one `if (contentView != null)` I first set JavaScript from the settings, keeping the existing null guard on `settings`, and then call `loadData(encodedPage, "text/html", "base64")`. The ordering comment says the setting is applied before `loadData`, and that stays true because the setting call comes first in the block. When the web view is missing, the old code skipped both the setting and the load. The new code does the same because both sit inside the guard.

The progress-bar lookup sits a few lines above the script and only needs the helper. Hiding the bar on success and leaving it alone on failure does not change.

I considered going further and pulling the shared success, failure and loading dispatch of cases 0 and default into one generic routine. The two branches differ in toast text, in which loading helper they build, and in that helper's argument type. A shared routine would need several callbacks and would be harder to read than the two short `instanceof` chains. The chains also already match the `NoWhenBranchMatchedException` contract. I leave them alone. `ShowLoadingOnListChange` and `ShowLoadingOnPageChange` are still created at the same points, before the type checks, because their constructors are probably cheap, and changing when they are built is not part of this cleanup.

Scope matters inside a `switch`, because all cases share one block. The new locals `expanded`, `imageView`, `expandableLayout`, `currentLanguageView` and `languageView` sit at case level, and none of their names repeats elsewhere. The default branch keeps `contentView` and adds `anchorId` only inside the success arm. No imports change. `View` is still used by the helper, `WebSettings` by the settings local, `Intrinsics` by the flag check, and `JSONObject` by the anchor quoting.

A test should pin the observable behaviour per mode rather than the structure. For mode 0, a two-language success should make the container visible and set an adapter, while a single-language success should leave the container untouched. For mode 1, `true` and `false` should each yield the matching `setExpanded` call with animation and the opposite label visibility, and `null` should throw before any view changes. For mode 2, the label text should match the display name. For the default mode, the page load should carry JavaScript enabled only when an anchor is set. The decoded page should end with the scroll script plus `</div>` for an anchor like `sec2` and with plain `</div>` otherwise, and a missing web view should cause no crash.

@@ -56,6 +56,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up a child of the fragment's view. Returns null when the fragment has no view or the
+     * child is missing, so callers skip the step in either case.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFragmentView(int id) {
+        View root = fragment.getView();
+        return root == null ? null : (T) root.findViewById(id);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.mode) {
@@ -68,23 +78,16 @@
                     // The language picker is shown only when there are at least two languages.
                     // With zero or one, the container keeps the visibility set by the layout.
                     if (list.size() > 1) {
-                        View fragmentView = fragment.getView();
-                        LinearLayout linearLayout = fragmentView == null ? null : (LinearLayout) fragmentView.findViewById(R.id.container_language_selection);
-                        if (linearLayout != null) {
-                            View listView = fragment.getView();
-                            RecyclerView recyclerView = listView == null ? null : (RecyclerView) listView.findViewById(R.id.recyclerview_lang_selection);
-                            if (recyclerView != null) {
-                                linearLayout.setVisibility(View.VISIBLE);
-                                Context context = fragment.requireContext();
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                                // The adapter starts with the first language checked and forwards
-                                // selections to SelectLanguageHandler.
-                                recyclerView.setAdapter(new LegalLanguagesAdapter(list, 0, new SelectLanguageHandler(fragment)));
-                                return;
-                            }
-                            return;
+                        LinearLayout linearLayout = findFragmentView(R.id.container_language_selection);
+                        RecyclerView recyclerView = findFragmentView(R.id.recyclerview_lang_selection);
+                        if (linearLayout != null && recyclerView != null) {
+                            linearLayout.setVisibility(View.VISIBLE);
+                            Context context = fragment.requireContext();
+                            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                            // The adapter starts with the first language checked and forwards
+                            // selections to SelectLanguageHandler.
+                            recyclerView.setAdapter(new LegalLanguagesAdapter(list, 0, new SelectLanguageHandler(fragment)));
                         }
-                        return;
                     }
                     return;
                 } else if (languagesResult instanceof FailureResult) {
@@ -102,45 +105,29 @@
                     return;
                 }
             case 1:
-                View toggleView = fragment.getView();
-                ImageView imageView = toggleView == null ? null : (ImageView) toggleView.findViewById(R.id.img_toggle_expand);
+                Boolean expanded = (Boolean) value;
+                // A null flag fails here, before the toggle icon or the layout is touched.
+                Intrinsics.checkNotNullExpressionValue(expanded, "expanded");
+                ImageView imageView = findFragmentView(R.id.img_toggle_expand);
                 if (imageView != null) {
-                    Intrinsics.checkNotNullExpressionValue((Boolean) value, "expanded");
-                    ViewExpandUtils.updateExpandIcon(imageView, ((Boolean) value).booleanValue());
+                    ViewExpandUtils.updateExpandIcon(imageView, expanded.booleanValue());
                 }
-                // This check runs even when the toggle icon is missing, so a null flag always
-                // fails before the layout is touched.
-                Intrinsics.checkNotNullExpressionValue((Boolean) value, "expanded");
-                if (((Boolean) value).booleanValue()) {
-                    View expandView = fragment.getView();
-                    ExpandableLayout expandableLayout = expandView == null ? null : (ExpandableLayout) expandView.findViewById(R.id.layout_expandable);
-                    if (expandableLayout != null) {
-                        // The second argument animates the expansion. The collapse below animates
-                        // the same way.
-                        expandableLayout.setExpanded(true, true);
-                    }
-                } else {
-                    View collapseView = fragment.getView();
-                    ExpandableLayout collapsedLayout = collapseView == null ? null : (ExpandableLayout) collapseView.findViewById(R.id.layout_expandable);
-                    if (collapsedLayout != null) {
-                        collapsedLayout.setExpanded(false, true);
-                    }
+                ExpandableLayout expandableLayout = findFragmentView(R.id.layout_expandable);
+                if (expandableLayout != null) {
+                    // The second argument animates both the expansion and the collapse.
+                    expandableLayout.setExpanded(expanded.booleanValue(), true);
                 }
-                View labelView = fragment.getView();
-                TextView currentLanguageView = labelView == null ? null : (TextView) labelView.findViewById(R.id.txt_current_language);
+                TextView currentLanguageView = findFragmentView(R.id.txt_current_language);
                 if (currentLanguageView != null) {
                     // The current-language label shows only while collapsed.
-                    currentLanguageView.setVisibility(!((Boolean) value).booleanValue() ? View.VISIBLE : View.GONE);
-                    return;
+                    currentLanguageView.setVisibility(!expanded.booleanValue() ? View.VISIBLE : View.GONE);
                 }
                 return;
             case 2:
-                View languageHolder = fragment.getView();
-                TextView languageView = languageHolder == null ? null : (TextView) languageHolder.findViewById(R.id.txt_current_language);
+                TextView languageView = findFragmentView(R.id.txt_current_language);
                 if (languageView != null) {
                     // The label always shows the display name of the newest selected language.
                     languageView.setText(((LocaleLanguage) value).getDisplayName());
-                    return;
                 }
                 return;
             default:
@@ -148,25 +135,19 @@
                 Result result = (Result) value;
                 if (result instanceof SuccessResult) {
                     ImprintPage imprintPage = (ImprintPage) ((SuccessResult) result).result;
-                    View progressView = fragment.getView();
-                    ProgressBar progressBar = progressView == null ? null : (ProgressBar) progressView.findViewById(R.id.progress_load_document);
+                    ProgressBar progressBar = findFragmentView(R.id.progress_load_document);
                     if (progressBar != null) {
                         // The progress bar is hidden once the page content has arrived.
                         progressBar.setVisibility(View.GONE);
                     }
-                    // Scrolls the web view to the requested anchor once the document has loaded.
-                    String script = "<script>document.getElementById(" + JSONObject.quote(fragment.getArgs().anchorId) + ").scrollIntoView();</script>";
-                    if (fragment.getArgs().anchorId == null) {
-                        script = null;
-                    }
-                    // For example, anchor sec2 gives an ending of the scroll script followed by
-                    // </div>, so the script runs inside the wrapper after the content.
+                    String anchorId = fragment.getArgs().anchorId;
+                    // With an anchor, the ending carries a script that scrolls the web view to it
+                    // once the document has loaded. For example, anchor sec2 gives an ending of
+                    // the scroll script followed by </div>, so the script runs inside the wrapper
+                    // after the content.
                     String ending = "</div>";
-                    if (script != null) {
-                        String scriptEnding = Intrinsics.stringPlus(script, "</div>");
-                        if (scriptEnding != null) {
-                            ending = scriptEnding;
-                        }
+                    if (anchorId != null) {
+                        ending = "<script>document.getElementById(" + JSONObject.quote(anchorId) + ").scrollIntoView();</script></div>";
                     }
                     // The wrapper clears default margins and uses pre-wrap, so line breaks in the
                     // content are kept and long words wrap. The page content is inserted as raw
@@ -176,27 +157,18 @@
                     // Encoding the page this way lets loadData take characters such as # and %
                     // literally.
                     String encodedPage = Base64.encodeToString(bytes, Base64.NO_PADDING);
-                    WebSettings settings = null;
-                    View webViewHolder = fragment.getView();
-                    if (webViewHolder != null) {
-                        WebView webView = (WebView) webViewHolder.findViewById(R.id.webview_legal_content);
-                        if (webView != null) {
-                            settings = webView.getSettings();
+                    WebView contentView = findFragmentView(R.id.webview_legal_content);
+                    if (contentView != null) {
+                        WebSettings settings = contentView.getSettings();
+                        if (settings != null) {
+                            // JavaScript is enabled only when there is an anchor script to run.
+                            // This setting is applied before loadData so the script can run as the
+                            // page loads.
+                            settings.setJavaScriptEnabled(anchorId != null);
                         }
-                    }
-                    if (settings != null) {
-                        // JavaScript is enabled only when there is an anchor script to run. This
-                        // setting is applied before loadData so the script can run as the page
-                        // loads.
-                        settings.setJavaScriptEnabled(fragment.getArgs().anchorId != null);
-                    }
-                    View contentHolder = fragment.getView();
-                    WebView contentView = contentHolder == null ? null : (WebView) contentHolder.findViewById(R.id.webview_legal_content);
-                    if (contentView != null) {
                         // The "base64" encoding argument tells the WebView to decode encodedPage
                         // before rendering it as HTML.
                         contentView.loadData(encodedPage, "text/html", "base64");
-                        return;
                     }
                     return;
                 } else if (result instanceof FailureResult) {
